ArrayRecord treats its members as fields only while it is writing. Every method that needs a declared type converts the member again on the spot, so the assumption is repeated throughout the class. A member that is not a field goes unnoticed until the output already holds part of the type's description.

Settle the declared types when the record is built, so that such a member is refused there with the same exception as today, before the record writes anything. For types whose members are all fields, the output must stay exactly as it is, including its order.

The class describes a serialized type through an array of MemberInfo2, but nearly everything it writes depends on the declared type of each field. MemberInfo2 is not used to get that type directly, so each method casts the member to FieldInfo and calls getFieldType. The cast appears in writeAssemblies, in the tag pass and the detail pass of the header, and in the value loop of writeMembers. The class comment even records it as a property of all three methods.

The repetition is awkward, but the timing is the real weakness. The constructor stores whatever FieldUtils.getSerializableMembers returns and checks nothing. If an entry is not a FieldInfo, the first cast to reach it throws a ClassCastException, and by then the loop has already handled the entries before it. The record has accepted a type it cannot describe and reports that halfway through its output.

Take two members where the first is an int field and the second is not a field. Today the constructor succeeds. writeAssemblies then emits the assembly of int and fails on the second entry. If the tag pass were reached first, it would write the tag for int and fail at the same entry. With the types resolved at construction, the constructor throws the ClassCastException itself, and since it receives no BinaryWriter, this record has put nothing on the stream.

Now take two proper fields, one declared int and one declared as an array of arrays of String. Today writeAssemblies emits the assembly of int, then unwraps the second type twice and emits the assembly of String. The new code does the same: innermostElementType returns int unchanged because it has no element type, and runs its loop twice for the second. The header still gets the tag for int, the tag for the nested array, then the details for each in that order. Only the unwrapped type goes to writeAssembly; tags, details and values keep the declared type.

I keep a Type2 array next to the members, filled by resolveFieldTypes in member order. That order matters, because writeMembers pairs a value with a type purely by index. Filling the type array from the member array, in its order, keeps index i meaning the same field in each, and the comment in the value loop should say so, since the pairing now runs through two arrays instead of one.

I considered storing the members as a FieldInfo array instead. That would also move the cast forward, but every method would still ask each field for its type, and the array would have to be copied from what FieldUtils returns. A small holder object per field is another option, but the member array has to stay anyway, because FieldUtils reads an object's values through it. One parallel array is the smaller structure and leaves that call alone.

Unwrapping the element type moves into its own method because it is a separate question from which fields exist. I do not resolve the innermost types in advance: only writeAssemblies needs them, and a second stored list would invite someone to pass the wrong one to the tag or detail pass. The two header passes stay separate, since the layout puts all tags before any details and merging the loops would interleave them.

The visible difference is when failure happens. Code that builds an ArrayRecord for a type with a non-field member now gets the ClassCastException from the constructor, not from a later write. A null member array would also fail at construction with a NullPointerException, where today it is simply stored. Both cases probably never arise from getSerializableMembers, given that every writing method already relies on fields. The declared type is also asked for once per record, which assumes getFieldType gives a stable answer for a field; that is what I would expect of a declared type, but it is worth confirming in FieldInfo.

A test should pin the stream for a type with a plain field, a nested array field and the type details requested, comparing it with the present output so that the order of tags, details and values is fixed. A second should supply a member that is not a field and expect the ClassCastException from construction. A type with no serializable fields is worth including too: the type array is then empty, and the assembly, tag and detail loops write nothing, as they do now. Finally, the class comment has to change, because its sentence about all three methods casting is no longer true.

@@ -3,8 +3,8 @@
  * from FieldUtils and keeps them in a fixed order that every write method walks. The writer calls
  * writeAssemblies to emit the assembly of each field's innermost element type. It calls
  * writeHeader for the field count, the names and, when asked, the type tags and type details. It
- * calls writeMembers for one object's field values. All three methods cast each member to
- * FieldInfo.
+ * calls writeMembers for one object's field values. The constructor also resolves the declared
+ * type of every member, so only it depends on the members being FieldInfo instances.
  */
 package com.belvovio.parser.internal.c.a.b.internal.iiy;
 
@@ -17,29 +17,50 @@
 
 class ArrayRecord extends TypedRecord
 {
+    // Kept beside fieldTypes because FieldUtils reads an object's values through the members.
     private MemberInfo2[] arrayElements;
+    // Declared type of each member, in arrayElements order.
+    private Type2[] fieldTypes;
 
     public ArrayRecord(Type2 type, DataBuffer buffer)
     {
         super(type);
 
         arrayElements = FieldUtils.getSerializableMembers(type, buffer);
+        fieldTypes = resolveFieldTypes(arrayElements);
+    }
+
+    // A member that is not a field fails here with a ClassCastException, before this record has
+    // written anything.
+    private static Type2[] resolveFieldTypes(MemberInfo2[] members)
+    {
+        Type2[] types = new Type2[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            types[i] = ((FieldInfo)members[i]).getFieldType();
+        }
+        return types;
     }
 
     @Override
     public void writeAssemblies(ZebraPatternTable writer, BinaryWriter out)
     {
-        for (MemberInfo2 memberInfo2 : arrayElements)
+        for (Type2 fieldType : fieldTypes)
         {
-            // Unwraps element types until none is left, so a field typed as an array of arrays
-            // loops twice and emits the assembly of the inner type.
-            Type2 elementType = ((FieldInfo)memberInfo2).getFieldType();
-            while (elementType.hasElementType())
-            {
-                elementType = elementType.getElementType();
-            }
-            writer.writeAssembly(out, elementType.getAssembly());
+            writer.writeAssembly(out, innermostElementType(fieldType).getAssembly());
         }
+    }
+
+    // Unwraps element types until none is left, so an array of arrays loops twice and gives the
+    // inner type. A type without an element type is returned as it is.
+    private static Type2 innermostElementType(Type2 type)
+    {
+        Type2 elementType = type;
+        while (elementType.hasElementType())
+        {
+            elementType = elementType.getElementType();
+        }
+        return elementType;
     }
 
     @Override
@@ -55,14 +76,14 @@
         // then all tags, then all details.
         if (withValues)
         {
-            for (MemberInfo2 memberInfo2 : arrayElements)
+            for (Type2 fieldType : fieldTypes)
             {
-                ZebraPatternTable.writeTypeTag(out, ((FieldInfo)memberInfo2).getFieldType());
+                ZebraPatternTable.writeTypeTag(out, fieldType);
             }
 
-            for (MemberInfo2 memberInfo2 : arrayElements)
+            for (Type2 fieldType : fieldTypes)
             {
-                writer.writeTypeInfo(out, ((FieldInfo)memberInfo2).getFieldType());
+                writer.writeTypeInfo(out, fieldType);
             }
         }
     }
@@ -74,9 +95,9 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            // Values come back in arrayElements order, so index i pairs each value with its own
-            // field's type.
-            writer.writeValue(out, ((FieldInfo)arrayElements[i]).getFieldType(), values[i]);
+            // Values come back in arrayElements order, which is also the order of fieldTypes, so
+            // index i pairs each value with its own field's type.
+            writer.writeValue(out, fieldTypes[i], values[i]);
         }
     }
 }
